When the shelf grid reuses an item view for another book, the item keeps parts of the previous book's display. A book that was unzipping leaves its action button unclickable. The old "downloading NN%" text or book name stays, and the progress bar keeps the old fill. Each bind should show only the current book's status, so users never see another book's progress and can always pause or resume.

The adapter reuses `ShelfItem` views: it either builds a new item or takes an existing one from the recycled view's tag, then calls `bind`. `bind` sets the cover, the check mark and the loading spinner and hands off to `updateStatus`. `updateStatus` touches only some of the status views. Every branch sets the action button's visibility and tag, but only the task state 4 branch touches clickability, where it calls `setClickable(false)`. Nothing ever sets it back to true. The progress text changes only in the stored state 3 branch, and only when the service answers. The progress bar's fill is never reset, although the fragment pushes values into it with `downloadProgress.setProgress(n)`.

So the bug is stale state on recycled items. Say book A has a task in state 4 and its item shows "downloading 45%". If that item is then bound to book B with a task in state 0, B's button is tagged `down` and gets the download animation. It stays unclickable, so the user cannot pause B. The text still reads A's "downloading 45%", and the bar still shows A's fill until the next update for B arrives. A book with no task and a stored state other than 3 keeps whatever text the item last had, possibly another book's percentage. If `getDownloadStatus` throws a RemoteException, the comment says the text stays unchanged, which here means it stays on the previous book's text.

One option is to patch each branch: add `setClickable(true)` to the state 0/3 and pause branches, and set the text in the read branch. That spreads the same concern over three places, and the next branch someone adds will forget it. Instead I reset to a clean baseline at the top of `updateStatus`: the text shows the book name, the bar is empty and the button is clickable. The branches then only change what differs from that. State 4 still ends up unclickable. State 3 still overrides the text with the service progress, and a RemoteException now leaves the current book's name. I set the text directly from `book.getName()` rather than through `setProgress("100")`, so the reset does not depend on the magic "100" value.

Edge cases: `downloadProgress` is visible only for items with a task, so resetting it to 0 for read books has no visible effect. For task items it shows an empty bar until the fragment's next progress callback, which beats showing another book's fill. A task item now shows its book name until the first progress update calls `setProgress`. The tag and background are already set in every relevant branch, so they need no reset. The invisible button in the no-task branches cannot be clicked regardless of the flag. The comment in the state 3 branch that describes the RemoteException case has to be corrected.

A test should bind one item to a task in state 4 and then to a task in state 0. It should check that the button is clickable, the text equals the second book's name and the bar reads 0. A second case binds a read book after a downloading one and expects the book name. A third binds a state 3 book whose status is "x;45" and expects the downloading label followed by "45%".

@@ -117,6 +117,13 @@
 		// Status follows the book's first item, so the book must have at least one item.
 		int chapterId = book.getItems().get(0).getId();
 
+		// A recycled item still carries the text, progress and clickability of the book it
+		// showed before, so every bind starts from a clean state: the book name, an empty bar
+		// and a clickable button. The branches below only change what differs from that.
+		progressText.setText(book.getName());
+		downloadProgress.setProgress(0);
+		actionButton.setClickable(true);
+
 		DownloadTask downloadTask = DownloadManager.getInstance(context).getTask(
 				chapterId);
 		if (downloadTask == null) {
@@ -137,7 +144,7 @@
 							.getDownloadStatus(chapterId);
 					// The second ';'-separated field is taken. Example: a status of "x;45" gives
 					// "45" and shows the downloading label followed by "45%". A RemoteException is
-					// only printed, and the text stays unchanged.
+					// only printed, and the book name set above stays.
 					String progress = serviceStatus.split(";")[1];
 					setProgress(progress);
 				} catch (RemoteException e) {
